The tests of the student location screen pack the whole online story into one long test, and the offline device and the student without a device into another. The first failing check hides everything after it. They also watch only one ordinary poll after opening, never the poll that follows a fresh fix, and compare only the map's longitude when it centres. Each behaviour should pass or fail under its own name. Repeated polls, a fresh fix that re-centres only once, and full centring should be covered, with every present check kept.

The online test today is one method that does five jobs in a row. It checks the device's state, the circle and marker, the zoom taps up to the largest level, one poll at 20 s, and then the refresh with its fresh fix. The offline test does the same on a smaller scale: after the refused refresh it opens a second attendance detail for a student who has no device and checks that "position" only shows a toast.

The cost is in what a failure tells me. If the toast at the largest zoom changes its wording, the online test stops there, and I learn nothing about polling or refresh. If the refusal for the offline device breaks, the student without a device is never tried, although the two cases have nothing in common beyond the attendance detail they start from. The test name cannot say which part went wrong either, since it names several.

The second weakness is coverage of time. Before the refresh, the present code moves the clock by 20 s once, waits for a different circle object, and asserts two overlays and zoom 21. That proves the first replacement only. Suppose the screen cleaned up properly on its second and third drawings but left overlays behind on its fourth. The present checks would see two overlays after the single ordinary poll and pass. With three polls, each followed by the same count, the third one would find more than two and fail.

The same holds after a refresh. Today the test waits until the zoom is back at 19, checks the age of the shown time and the overlay count, and ends. Imagine that the request to re-centre were remembered and never cleared. Every later poll would then pull the map back to 19 while the user tries to zoom. The present lines pass in that case. If the test taps once after the fresh fix, the zoom is 20, and the next poll must leave it at 20. The faulty screen would give 19 there and fail.

I expect the real screen to pass this. The comments already describe an ordinary poll as one that keeps the zoom, and the opening fix itself centres the map while the poll after it leaves 21 alone. So centring is probably consumed by the fix that uses it. I infer that from the behaviour the test already pins down, so the new check still has to be run against the screen.

The third gap is small. On opening, the test compares the map's target longitude with 116.403963 but never its latitude, although it does check the circle's latitude of 39.915119. After the refresh it compares only the zoom. A map that jumped to 19 over the wrong spot would pass there. I want both coordinates of the target compared with the circle's centre, once for the first fix and once for the fresh one. The literal longitude stays as well, because a comparison with the circle alone would not notice both being wrong together.

Splitting the tests means each one has to open the screen itself, so the opening should do a little more. At present both tests open the position, run what is due at time zero and wait for the battery text, 85% or 8%. I move that wait into openPosition and pass the expected battery text in. A test then starts with the first poll already on the screen. The student without a device needs the detail but not the location screen, so opening the detail becomes a step of its own that both paths share.

For the map I want one place that states what a drawn fix is: exactly two overlays, the circle first and the marker at its centre. It returns the circle, so a test can check its radius or hand it on as the one shown so far. Waiting for a poll then means moving the clock by 20 s, waiting until the first overlay is no longer that circle, and checking the drawn fix again. The identity comparison is the one used today. It works even when the position has not moved, which comparing coordinates would not.

An alternative is to keep the two long methods and append the missing checks. That is less text, but it makes the first problem worse, since the new checks would sit behind all the old ones. Another is one shared opened screen for all tests, which would save some opening work but tie the cases together through the clock and the zoom. A fresh screen per test is simpler to reason about, and the clock is already a per-instance field that starts at zero.

The refresh test still needs an ordinary poll before the refresh. With two taps the zoom is 21, the poll leaves it at 21, and only then does the test refresh. The return to 19 can then be put down to the refresh and not to polling in general. This also keeps the order of steps the present test uses, so the "a poll keeps the user's zoom" check at 21 survives where it matters.

The zoom test can also be sharper at no cost. Today two taps are made and only the result, 21, is checked. A screen whose first tap did nothing and whose second jumped two levels would pass. Checking 20 after the first tap and 21 after the second pins the single step that the comment promises. The third tap keeps its toast and its 21.

I consider checking that nothing is polled before 20 s, by moving the clock 19 s and comparing the circle. I leave it out. The answer to a poll probably arrives from another thread, so an early poll could easily not have drawn anything by the time of the comparison. The check would mostly pass whatever the period is, and that is a false comfort.

For the offline device I add one thing after the refusal: the battery text is still 8% and the status still Offline. The existing check already covers a loading dialog left open, and this covers a refused request that wipes what is shown. The student without a device keeps both of its checks, the toast text and the absence of a started activity, now in a test where no location screen exists at all. That gives the null check in tearDown a second, regular reason, so its comment has to say so.

The two old test names go away, because each would describe more than its method does. Anything that selects these tests by name, such as a filter in a build script, would need the new names; that is worth a quick check, though I think it is unlikely. The class itself keeps its name, its rule and its setup, and no screen code is involved.

@@ -52,7 +52,8 @@
 
 /**
  * A student's device on the map, opened from the attendance detail's "position", against the school server's
- * stand-in (signed in as 王丽). The 20 s polling runs on a held scheduler, moved by the test.
+ * stand-in (signed in as 王丽). The 20 s polling runs on a held scheduler, moved by the test. Each test covers
+ * one behaviour and opens its screens anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentLocationJobsTest {
@@ -80,24 +81,36 @@
 
     @After
     public void tearDown() {
-        // The null check covers a test that fails before the screen opens. pause, stop and destroy
-        // follow the real lifecycle order.
+        // The null check covers the student without a device, whose screen never opens, and a test
+        // that fails before opening it. pause, stop and destroy follow the real lifecycle order.
         if (screen != null) screen.pause().stop().destroy();
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     /**
-     * Goes through the detail screen, so the location screen gets exactly the intent that screen
-     * builds. The name wait ensures the student's data has loaded before "position" is tapped. The
-     * controller is kept for tearDown.
-     */
-    private StudentLocationActivity openPosition(String classId, String studentId, String name) throws Exception {
+     * Opens a student's attendance detail. The name wait ensures the student's data has loaded
+     * before "position" is tapped.
+     */
+    private AttendanceDetailActivity openDetail(String classId, String studentId, String name) throws Exception {
         Intent intent = new Intent().putExtra(Constant.classId, classId).putExtra(Constant.studentId, studentId);
         AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
         await("the student", () -> name.contentEquals(d.tvAttendanceDetailName.getText()));
-        click(d.tvAttendanceDetailPosition);
+        return d;
+    }
+
+    /**
+     * Goes through the detail screen, so the location screen gets exactly the intent that screen
+     * builds. Returns once the first poll shows the expected battery. The controller is kept for
+     * tearDown.
+     */
+    private StudentLocationActivity openPosition(String classId, String studentId, String name, String battery) throws Exception {
+        click(openDetail(classId, studentId, name).tvAttendanceDetailPosition);
         screen = Robolectric.buildActivity(StudentLocationActivity.class, nextStarted()).setup();
-        return screen.get();
+        StudentLocationActivity a = screen.get();
+        // tick(0) runs what is due at time zero, which is the first poll.
+        tick(0);
+        await("the device's state", () -> battery.contentEquals(a.tvLocationBattery.getText()));
+        return a;
     }
 
     private void tick(long seconds) {
@@ -107,13 +120,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void positionShowsTheDeviceOnTheMapAndRefreshAsksForAFreshFix() throws Exception {
-        StudentLocationActivity a = openPosition("c1", "st1", "张小明");
-        BaiduMap map = a.mvLocationMap.getMap();
-        // tick(0) runs what is due at time zero, which is the first poll.
-        tick(0);
-        await("the device's state", () -> "85%".contentEquals(a.tvLocationBattery.getText()));
+    /**
+     * The one fix on the map: the accuracy circle first, then the marker at the circle's centre.
+     * An older fix left beside it breaks the count.
+     */
+    private static Circle drawnFix(BaiduMap map) {
+        List<Overlay> overlays = map.getOverlays();
+        assertEquals("one circle and one marker", 2, overlays.size());
+        Circle circle = (Circle) overlays.get(0);
+        assertEquals(circle.getCenter(), ((Marker) overlays.get(1)).getPosition());
+        return circle;
+    }
+
+    /**
+     * Moves the clock to the next poll and returns the circle it draws. Every poll adds a new
+     * circle object, even when the device has not moved.
+     */
+    private Circle nextPoll(BaiduMap map, Circle shown) throws Exception {
+        tick(20);
+        await("the next poll's circle", () -> map.getOverlays().get(0) != shown);
+        return drawnFix(map);
+    }
+
+    private static void assertCentredOn(Circle fix, BaiduMap map) {
+        assertEquals(19f, map.getMapStatus().zoom, 0f);
+        assertEquals(fix.getCenter().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(fix.getCenter().longitude, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void positionShowsTheDeviceOnTheMap() throws Exception {
+        StudentLocationActivity a = openPosition("c1", "st1", "张小明", "85%");
+        BaiduMap map = a.mvLocationMap.getMap();
         assertEquals("张小明", a.tvLocationName.getText().toString());
         assertEquals("Online", a.tvLocationStatus.getText().toString());
         // In this screen's drawable levels, a battery of 85% gives level 100 and 8% gives level
@@ -123,32 +161,51 @@
         assertEquals(1, a.ivLocationType.getDrawable().getLevel());
         assertEquals("北京市东城区东长安街1号", a.tvLocationAddress.getText().toString());
         assertNotNull(a.ivLocationIcon.getDrawable());
-        List<Overlay> overlays = map.getOverlays();
-        // Two overlays: the accuracy circle with radius 50 first, then the marker at the circle's
-        // centre.
-        assertEquals(2, overlays.size());
-        Circle circle = (Circle) overlays.get(0);
+        Circle circle = drawnFix(map);
         assertEquals(50, circle.getRadius());
         assertEquals(39.915119, circle.getCenter().latitude, 1e-9);
-        assertEquals(circle.getCenter(), ((Marker) overlays.get(1)).getPosition());
         // The first fix centres the map on it at zoom 19.
-        assertEquals(19f, map.getMapStatus().zoom, 0f);
+        assertCentredOn(circle, map);
         assertEquals(116.403963, map.getMapStatus().target.longitude, 1e-9);
-
+    }
+
+    @Test
+    public void eachTapZoomsInOneStepUpToTheLargestZoom() throws Exception {
+        StudentLocationActivity a = openPosition("c1", "st1", "张小明", "85%");
+        BaiduMap map = a.mvLocationMap.getMap();
         // Each tap zooms in one step, 19 to 20 to 21. A further tap only shows a toast and leaves
         // the zoom at 21.
         a.ivLocationMax.performClick();
+        assertEquals(20f, map.getMapStatus().zoom, 0f);
         a.ivLocationMax.performClick();
         assertEquals(21f, map.getMapStatus().zoom, 0f);
         a.ivLocationMax.performClick();
         assertEquals("Already at the largest zoom", ShadowToast.getTextOfLatestToast());
         assertEquals(21f, map.getMapStatus().zoom, 0f);
-
-        tick(20);
-        // The next poll adds a new circle object. Keeping the overlay count at 2 shows the old
-        // circle and marker were removed, not stacked.
-        await("the next poll's circle", () -> map.getOverlays().get(0) != circle);
-        assertEquals("the old circle and marker go", 2, map.getOverlays().size());
+    }
+
+    @Test
+    public void everyPollReplacesTheFixAndKeepsTheUsersZoom() throws Exception {
+        StudentLocationActivity a = openPosition("c1", "st1", "张小明", "85%");
+        BaiduMap map = a.mvLocationMap.getMap();
+        a.ivLocationMax.performClick();
+        Circle shown = drawnFix(map);
+        // Several polls in a row, so overlays that pile up only later are caught too.
+        for (int poll = 1; poll <= 3; poll++) {
+            shown = nextPoll(map, shown);
+            assertEquals("poll " + poll + " keeps the user's zoom", 20f, map.getMapStatus().zoom, 0f);
+        }
+    }
+
+    @Test
+    public void refreshCentresTheMapOnceOnAFreshFix() throws Exception {
+        StudentLocationActivity a = openPosition("c1", "st1", "张小明", "85%");
+        BaiduMap map = a.mvLocationMap.getMap();
+        a.ivLocationMax.performClick();
+        a.ivLocationMax.performClick();
+        // An ordinary poll comes first and leaves the zoom at 21, so the later return to 19 is the
+        // refresh's doing.
+        nextPoll(map, drawnFix(map));
         assertEquals("a poll keeps the user's zoom", 21f, map.getMapStatus().zoom, 0f);
 
         // Refresh asks the server for a fresh fix. The loading dialog it shows is gone once the
@@ -162,14 +219,19 @@
         long age = System.currentTimeMillis() - DateUtil.parseToMillis("yyyy-MM-dd HH:mm:ss", a.tvLocationTime.getText().toString());
         // The shown time is under a minute old, so the fix was taken after the refresh.
         assertTrue("fix age " + age, age >= 0 && age < 60_000);
-        assertEquals(2, map.getOverlays().size());
-    }
-
-    @Test
-    public void offlineDeviceRefusesAFreshFixAndAStudentWithoutDeviceHasNoPosition() throws Exception {
-        StudentLocationActivity a = openPosition("c1", "st2", "李小红");
-        tick(0);
-        await("the device's state", () -> "8%".contentEquals(a.tvLocationBattery.getText()));
+        Circle fresh = drawnFix(map);
+        assertCentredOn(fresh, map);
+
+        // Only the fresh fix re-centres. The poll after it is an ordinary one again and keeps the
+        // zoom the user picks.
+        a.ivLocationMax.performClick();
+        nextPoll(map, fresh);
+        assertEquals("the map is re-centred only once", 20f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void offlineDeviceRefusesAFreshFix() throws Exception {
+        StudentLocationActivity a = openPosition("c1", "st2", "李小红", "8%");
         assertEquals("Offline", a.tvLocationStatus.getText().toString());
         assertEquals(10, a.ivLocationBattery.getDrawable().getLevel());
         assertEquals("Wi-Fi", a.tvLocationType.getText().toString());
@@ -181,10 +243,14 @@
         await("the refusal", () -> "设备不在线，无法定位".equals(ShadowToast.getTextOfLatestToast()));
         // The refused refresh leaves no loading dialog behind.
         assertNull(LoadingDialog.getInstance().dialog);
-
-        Intent intent = new Intent().putExtra(Constant.classId, "c2").putExtra(Constant.studentId, "st5");
-        AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
-        await("the student", () -> "陈小龙".contentEquals(d.tvAttendanceDetailName.getText()));
+        // The device's last known state stays on the screen.
+        assertEquals("8%", a.tvLocationBattery.getText().toString());
+        assertEquals("Offline", a.tvLocationStatus.getText().toString());
+    }
+
+    @Test
+    public void studentWithoutDeviceHasNoPosition() throws Exception {
+        AttendanceDetailActivity d = openDetail("c2", "st5", "陈小龙");
         // st5 in class c2 has no device, so "position" shows a toast and starts no activity.
         click(d.tvAttendanceDetailPosition);
         assertEquals("无法获取到学生信息！", ShadowToast.getTextOfLatestToast());
